Every RC5 frame in the Android box key table goes out with the toggle bit at 0. A receiver uses that bit to tell a second press of a key from a key that is still held, so two quick presses of the same key can be taken for one long press and the second one is lost or treated as auto-repeat. We want callers to be able to ask for the code of a new key press and have the toggle bit alternate from press to press. The existing key map must keep returning exactly the codes it returns today.

The class comment describes the 14-bit word as start bit, inverted command bit, "toggle bit 0", address and command. The code agrees: the word is the OR of bit 13, the field bit at position 12, the address shifted by 6, and the low six command bits. The address takes positions 6 to 10, so position 11 is never set. That is the toggle position, and no input can reach it.

In RC5 the toggle bit is how a receiver separates repeats from presses. While a key is held the frame repeats with the same toggle value, and releasing and pressing again flips it. A sender that always emits 0 makes two presses of the same key look identical on air. A receiver then has only the gap between frames to go by, and a fast double tap on a digit or a volume key can be read as a hold. How strictly this particular box applies the rule still has to be checked on hardware, but the frames are ambiguous whatever the box does.

Take key number 0xE006. The address is 0xE0 masked with 0x1F, which is 0; the command is 6; command bit 6 is clear, so the field bit is 1. The word is 0x3006 today, on the first press and on every later one. With toggling, the first press still gives 0x3006, the second gives 0x3806, and the third is back at 0x3006. A key number with the extended command range behaves the same way: 0xE146 has address 1 and command 0x46, so the field bit is 0 and the word is 0x2046, with 0x2846 as its toggled partner. The mask 1 << 11 collides with neither the field bit nor the address.

The toggle belongs in the word itself, before the half-bit levels are built from it. Patching the finished Pronto string would be much worse, because flipping one bi-phase bit moves the boundaries between marks and spaces next to it, and the result depends on the neighbouring bits. Passing a boolean into toPronto lets the existing coding steps work on the right word from the start, and the untoggled call yields the same word as now.

IRKeyMAP has to stay as it is. Two screens each keep a static instance of this class and read the public map directly with get, so its type, its keys and its values must not change. I therefore fill it with the toggle off and build a second table beside it in the same loop, with the toggle on. The constructor already computes every code up front, so a second precomputed table fits better than encoding at press time, and its cost is one more string per key.

I keep that second table private. If it were public, each caller would have to track which map comes next, and the two screens would probably each grow their own flag. Instead one public method takes the key name, picks the table for the current toggle value, flips the value and returns the code. The toggle is shared by all keys of an instance and not kept per key, because in RC5 the bit marks a new press of any key, and one flag is enough for that.

An unknown name needs a decision. Looking it up in IRKeyMAP with get returns null today, so the new method returns null too, and it leaves the toggle alone in that case: nothing is sent, so the next real press should still differ from the last frame that went out. Holding a key is the other case. The caller must resend the string it already has and not ask again, otherwise every repeat would look like a fresh press. I put that in the method comment, since misuse there would be easy and quiet.

The toggle state lives in the instance, so the two screens alternate independently. Moving from one to the other may produce two presses in a row with the same bit, but the time it takes to switch screens should separate them well enough. I add no locking, as key presses probably all arrive on the main thread.

A test should pin down that the first code for a key equals its IRKeyMAP entry, the second differs, and the third equals the first again. It should also press two different keys in turn and check that the second carries the toggled form, and ask for an unknown name between two presses to show that the alternation is undisturbed. Comparing IRKeyMAP with its present contents guards the callers that keep using it. They gain nothing until they move to the new method, which is a separate step.

@@ -10,9 +10,12 @@
  * carrier. IRKeyMAP maps each key name the remote sends ("0xE006", exact case) to a Pronto learned
  * code: "0000", the carrier word (0073), the number of burst pairs, "0000" (no repeat part), then
  * mark/space pairs counted in carrier cycles. The 14-bit RC5 word is computed from the key
- * number: start bit, second start bit (inverted command bit 6), toggle bit 0, a 5-bit address from
+ * number: start bit, second start bit (inverted command bit 6), toggle bit, a 5-bit address from
  * the low five bits of the high byte, and the low seven bits of the low byte as command, MSB
  * first, bi-phase coded (a one is space then mark, a zero mark then space).
+ * <p>
+ * The codes in IRKeyMAP all have toggle bit 0. A receiver may take two of them in quick succession
+ * for one held key; nextPressCode alternates the toggle bit so that each press counts as new.
  */
 public class IRLorrotecAndroidBoxConstant {
 
@@ -25,20 +28,56 @@
      */
     private static final double HALF_BIT_US = 888.889;
     private static final double FRAME_US = 113778;
+    /**
+     * Toggle bit of the RC5 word, between the second start bit and the address.
+     */
+    private static final int TOGGLE_BIT = 1 << 11;
 
+    /**
+     * Every key with toggle bit 0.
+     */
     public Map<String, String> IRKeyMAP = new HashMap<>();
+    /**
+     * The same keys with toggle bit 1.
+     */
+    private final Map<String, String> toggledKeyMap = new HashMap<>();
+    /**
+     * Toggle bit of the next key press.
+     */
+    private boolean nextToggle = false;
 
     public IRLorrotecAndroidBoxConstant() {
         for (String key : IRConstant.KEYS) {
-            IRKeyMAP.put(key, toPronto(Integer.parseInt(key.substring(2), 16)));
+            int keyNumber = Integer.parseInt(key.substring(2), 16);
+            IRKeyMAP.put(key, toPronto(keyNumber, false));
+            toggledKeyMap.put(key, toPronto(keyNumber, true));
         }
     }
 
-    private static String toPronto(int keyNumber) {
+    /**
+     * Code to send for a new press of a key. The toggle bit alternates from one press to the next,
+     * whichever keys are pressed. While a key is held, send the returned code again instead of
+     * asking for another one.
+     *
+     * @param keyName key name as in IRKeyMAP
+     * @return the Pronto code, or null for an unknown key, which leaves the toggle bit as it was
+     */
+    public String nextPressCode(String keyName) {
+        String code = nextToggle ? toggledKeyMap.get(keyName) : IRKeyMAP.get(keyName);
+        if (code != null) {
+            nextToggle = !nextToggle;
+        }
+        return code;
+    }
+
+    private static String toPronto(int keyNumber, boolean toggle) {
         int address = (keyNumber >> 8) & 0x1F;
         int command = keyNumber & 0x7F;
         int field = ((command >> 6) & 1) == 1 ? 0 : 1;
         int word = (1 << 13) | (field << 12) | (address << 6) | (command & 0x3F);
+        if (toggle) {
+            word |= TOGGLE_BIT;
+        }
         // Half-bit levels, true for carrier on.
         List<Boolean> halves = new ArrayList<>();
         for (int bit = 13; bit >= 0; bit--) {
